While a large image loads, every progress callback queues an update for the page's circle view, even when the percentage has barely moved. A big file read in small pieces can therefore put thousands of near-identical updates on the UI thread while the user is trying to swipe or zoom. An offset beyond the page's stamp also yields a figure above 100. The circle should be updated only when the whole percent changes, and should never be given more than 100. Each newly opened stream must still show its first progress straight away, and completion must always be shown.

The present onProgress does one thing for every call it receives: if the page has a circle view and a stamp above zero, it computes a percentage and posts a new UiUpdateTask carrying it. Nothing compares the new figure with the one sent before. The number of posts is decided entirely by how often the reading side calls back, and not by how much there is to show.

That matters because the posts land on the UI thread, which is also the thread that has to keep the image page responsive. Take a stamp of 52428800 and a callback every 8192 bytes. That is 6400 callbacks, and each moves the figure by 0.015625, which nobody can see on a progress circle. Today that means 6400 tasks allocated and queued. If only a change of whole percent counts, 64 callbacks fall into each percent and the same load queues 101 posts, for the values 0 to 100. I do not know the real callback interval here, so the saving varies, but the upper bound no longer depends on it.

The second weakness is in the same arithmetic. Offsets of zero or less are raised to 1, but nothing holds the upper end. With a stamp of 2048, an offset of 512 gives 25.0, which is right, while an offset of 4096 gives 200.0. Left alone, this would also undermine the limit on posts, since the whole percent could keep climbing past 100 for as long as the read goes on. So I limit the position to the stamp before doing anything else with it. The offset 4096 then gives 100.0, and any later offsets past the end fall on the same whole percent and are not posted again.

I considered a time limit instead, for instance one post per so many milliseconds. It would need a clock and a chosen interval, and it has an awkward end: the last callback can fall inside the quiet period, so the circle stops short of full unless completion gets its own rule. Comparing whole percents needs neither. The step 100 is reached only when the position equals the stamp, it differs from 99, and so it is posted by the ordinary rule.

For the comparison I use integer arithmetic on longs and do not truncate the float. The float expression multiplies and then divides with rounding, and for some large stamps the result at the very end could come out just under 100 and truncate to 99. With longs, a position equal to the total gives exactly 100. Overflow in the multiplication would need a position of tens of thousands of terabytes, so it is no concern. The value handed to UiUpdateTask is still the float, computed as before from the limited position, so an offset of 512 with a stamp of 2048 still delivers 25.0 and the task's arguments keep their meaning.

Remembering the last percent brings its own risk: stale memory. Suppose a load is abandoned while the circle is at 0 and another starts. Its first callback is also at 0, and a plain comparison would swallow it. For that reason openStream forgets the last percent before it opens anything. ImageLoadTask and ImagePage both obtain their data through openStream, so a new read by either begins with a clean slate. The cost is at most one extra post per opened stream.

The other stale case is a page without a circle view, or with a stamp that is not positive yet. Nothing is posted then, as now, but I also forget the last percent on that path. A view that appears later then gets the next callback whatever its value. If one view is swapped for another with no callback in between, the new one may wait for the next whole percent, which I accept rather than hold a reference to a view.

I do not force progress to move only forwards. A second stream can start reading from the beginning while the figure is already high, for example when one pass reads the orientation and another decodes. Today the circle follows such a drop, and it should go on doing so. So the rule is that the percent differs, not that it is greater. Forward-only progress would also need a reliable sign that a load has ended, and a stream that is never handed back to closeStream would leave the circle stuck.

Callbacks and openStream may well run on different threads, so the remembered percent needs a lock. I put the field and its two operations in a small private nested class with synchronized methods. I could borrow the lock on openStreams, but that list has its own documented purpose, and progress callbacks should not wait on whoever is walking it. The post itself stays outside the lock, so two threads reporting at once can still queue their posts in either order, as they can now.

One thing still has to be checked: whether other code resets the circle in the middle of a read and relies on the very next callback to fill it again. If so, it would now wait for the next whole percent. Probably this is harmless, since for a large file a percent passes quickly.

A test should pin down the count and the ends. With a stamp of 2048, the offsets 0, 1 and 20 should give one post between them, since all three fall in percent 0, and 21 should give the next, at percent 1. Offsets 2048 and 4096 should together give a single post of 100.0. After another openStream, a callback at an already shown percent should be posted again. A drop from 50 to 10 should be posted too, and a callback with no circle view should post nothing and let the next one through.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ImagePage's item to the image-loading base class. Streams are opened from the item, or
  * from the link target for local .lnk files. Each stream is recorded in openStreams until
- * closeStream closes and removes it. Load progress becomes a percentage posted to the page's
- * circle view.
+ * closeStream closes and removes it. Load progress becomes a percentage of at most 100, posted to
+ * the page's circle view only when the whole percent changes. Opening a stream starts the
+ * comparison afresh.
  */
 package libs;
 
@@ -19,6 +20,8 @@
     public final ArrayList openStreams = new ArrayList();
     /** The sub-image (frame or page) of a multi-image file chosen in the page's thumbnail strip. */
     public int selectedIndex;
+    /** Decides which progress callbacks are worth a post to the circle view. */
+    private final ProgressSteps progressSteps = new ProgressSteps();
 
     public LargeImageSource(ImagePage source) {
         super();
@@ -43,6 +46,8 @@
 
     @Override
     public final InputStream openStream() {
+        // The first callback of a new stream is posted, whatever percent was shown before.
+        this.progressSteps.restart();
         InputStream stream = this.source.item.isLocal && "lnk".equals(this.source.item.extension)
                 ? AppUtils3.openLinkStream(0L, this.source.item.linkTarget)
                 : this.source.item.openStream(0L);
@@ -69,10 +74,19 @@
 
     @Override
     public final void onProgress(long offset) {
-        if (this.source.circleView != null && this.source.stamp > 0L) {
-            // Offsets of 0 or less count as 1. For example, offset 512 with stamp 2048 gives 25.0.
-            // The stamp > 0 check above keeps the division from using zero.
-            float progressPercent = (offset <= 0L ? 1L : offset) * 100.0F / this.source.stamp;
+        long total = this.source.stamp;
+        if (this.source.circleView == null || total <= 0L) {
+            // Nothing can be shown now, so the next callback that can be shown must be posted.
+            this.progressSteps.restart();
+            return;
+        }
+
+        // Offsets of 0 or less count as 1, and offsets past the stamp count as the stamp.
+        // For example, with stamp 2048, offset 512 gives 25.0 and offset 4096 gives 100.0.
+        long position = Math.min(Math.max(offset, 1L), total);
+        // Whole percents use long arithmetic, so that the end of the file is exactly 100.
+        if (this.progressSteps.moveTo((int) (position * 100L / total))) {
+            float progressPercent = position * 100.0F / total;
             this.source.circleView.post(new UiUpdateTask(this, progressPercent, (byte) 2));
         }
     }
@@ -97,4 +111,32 @@
     public final String toString() {
         return this.source.item.path;
     }
+
+    /**
+     * Remembers the whole percent last chosen for the circle view. Callbacks and openStream may
+     * run on different threads, so both methods are synchronized.
+     */
+    private static final class ProgressSteps {
+        /** Equals no real percent, so any percent that follows counts as a change. */
+        private static final int NONE = -1;
+
+        private int lastPercent = NONE;
+
+        synchronized void restart() {
+            this.lastPercent = NONE;
+        }
+
+        /**
+         * Records the percent and returns true if it differs from the last one. A lower percent
+         * counts too, because another stream can start again from the beginning.
+         */
+        synchronized boolean moveTo(int percent) {
+            if (percent == this.lastPercent) {
+                return false;
+            }
+
+            this.lastPercent = percent;
+            return true;
+        }
+    }
 }
